The stack widget only looks at battery usage from the last hour. If the phone sat idle for that hour, the stack drops straight to the app insight fallback. That fallback shows made-up percentages, even when the database holds real usage from a few hours earlier. When every recorded weight is zero, the shares turn into NaN and still reach the renderer.

The stack should widen the period step by step, up to the last day, before giving up on battery data. A window with no measurable usage should not yield items. Clicks on an item should also tell the provider which time span the stack shows.

Today loadItems has one source of real data: it calls getTopBatteryUsage for the span from endTime - 3600000L to endTime, which is the last hour. If that call yields no qualifying profile, the next block fills the stack from appInsight.events with percentages of i*15. If that is empty too, the stack gets five "hour_glass" placeholders. The weakness is the single, fixed window. An hour without screen-on usage is common, for example overnight or during a meeting. In that case the widget stops showing measured data and shows the fallback with usingFallback set. The database very likely holds perfectly good usage from earlier in the day.

Here is a concrete case. Say the last hour has no records, and between two and four hours ago one package has weight 80 and another has weight 20. Today the hour list is empty, so no items are added. If app insight knows any events, the stack shows those packages with offsets 0, 15, 30 and so on, and usingFallback is true. With the new lines, the one-hour window still yields nothing, so the six-hour window is tried. Assuming the query sums weights over whatever span it is given, it returns the two profiles with total 80 + 20 = 100. They become items with shares 80.0 and 20.0, hasData is true, usingFallback stays false, and usageWindow is 21600000.

The second defect sits in the share calculation. totalPowerUsage is the sum of profile.weight. When the list is non-empty but every weight is 0, each share is 0/0, which is NaN. NaN < 1.0 is false, so the loop does not break, and the profile is added with a NaN offset. A list with one zero-weight profile of priority 2 therefore produces an item whose percent is NaN. I treat a window whose total is not above zero as carrying no usable data and move on to the next window. That is better than rendering nonsense, and it fits the widening naturally.

I am choosing a short, fixed ladder of windows: the last hour, the last six hours and the last day, as 3600000L, 21600000L and 86400000L. I considered reading a window from the intent, the way widget_size is read. That would still leave a quiet window with no fallback other than app insight, and it needs configuration work in the providers. I also considered extending a single window straight to a day. That would change the meaning of the stack for users who do have recent usage, and it would dilute the last hour with older activity. The ladder keeps today's result exactly whenever the last hour yields at least one item, because the first entry is the same one-hour span. It only reaches further back when the hour would otherwise fall through to the fallback.

To make the ladder readable, I move the battery part of loadItems into its own method. It takes a start and end time and returns a fresh list of ColorGradient items. It holds the summing of weights, the new zero-total check, the priority choice by widgetSize, and the loop with its five-item cap and 1% cut-off. The loop keeps the early break at the first profile under 1%, because that behaviour is documented in the comment and I am not changing which profiles qualify. I rename the loop counter from itemCount to count. The old local shadowed the field of the same name, which was confusing enough that the code needed a comment to explain it.

loadItems itself now resets its state at the top. That means a new items list, usingFallback set to false and usageWindow set to 0. It computes endTime once, so every window ends at the same instant and a longer window always covers a shorter one. It then walks the windows in order. The first one that returns a non-empty list wins: that list becomes items, hasData becomes true, and the window length is remembered. The old separate reset of usingFallback just before the insight block goes away, because the reset now happens at the start. The insight block and the placeholder block stay as they are. Their guard is still that items is empty, and they set hasData and usingFallback exactly as before.

The flags must end up the same as today in every case where only one hour was involved. Before, hasData was set to true whenever the hour list was non-empty, even if no profile qualified. That did not matter in the end: either the insight block set it true again, or the placeholder block set it false. Now hasData is set true only when a window produced items. After the insight and placeholder blocks run, the final pairs are identical: true and false for battery data, true and true for app insight, false and false for placeholders.

The priority filter interacts with the ladder. For widgetSize 1 only priorities 2 and 0 qualify, and for other sizes only 2 and -100. A last hour full of profiles that the size filter rejects used to drop to app insight. Now the longer windows get a chance first. That is intended: a small widget should prefer measured usage over the fallback when any window has it.

The new usageWindow field records which window the items came from. It is 0 when the items come from app insight or are placeholders. I add it to the click fill-in extras next to the existing EXTRA_ITEM position, under a key in the same namespace. Both services construct this factory, so whichever provider receives the click can tell whether the item covers one hour, six hours or a day. It could label a detail screen accordingly. A provider that ignores the new extra sees no difference, because Bundle extras are additive and the position extra is unchanged.

The renderer call in getViewAt keeps its signature. AppIconRenderer.renderIcon lives elsewhere and takes only the flags it takes today, so I do not thread the window into it. The offset it gets is still the percentage share within whichever window was used. With a longer window, that share is still relative to that window's total.

Some edge cases. An empty list from the query gives a total of 0.0, so the new check returns an empty list and the next window is tried. This matches the old behaviour of skipping the battery block for an empty list. A window whose first profile is under 1% still yields nothing, and the ladder continues. Under the old code, the same situation went straight to the fallback. Negative weights are not something the surrounding code expects, and I do not special-case them beyond the not-above-zero total check. onDestroy still only clears items. usageWindow keeps its last value until the next load, just as itemCount does, and that is harmless because getViewAt already checks the position against items.size().

The Javadoc on loadItems named only the last hour, so I rewrite it to list the full order of sources. The comment before the insight block now says it applies when no window has data. The comment about the local count shadowing the field no longer applies and goes away with the rename.

A test should stub getTopBatteryUsage so that the result depends on the requested start time. It should pin down four cases. First, data in the last hour gives exactly today's items and usageWindow 3600000. Second, an empty last hour with data in the six-hour window gives those items, usingFallback false and usageWindow 21600000. Third, all windows empty with app insight events gives the fallback and usageWindow 0. Fourth, a list whose weights are all zero produces no NaN offsets and is skipped. A further check should confirm that the fill-in intent carries both the position and the window length.

@@ -47,6 +47,18 @@
 	boolean hasData = true;
 	boolean usingFallback = false;
 	
+	/**
+	 * Battery usage windows tried in order, in milliseconds: the last hour, the last six hours
+	 * and the last day. The first window that yields an item is used.
+	 */
+	private static final long[] USAGE_WINDOWS = { 3600000L, 21600000L, 86400000L };
+	
+	/**
+	 * Length of the window the current items come from, in milliseconds, or 0 when they come
+	 * from app insight or are placeholders.
+	 */
+	long usageWindow = 0;
+	
 	SdkModel appInsight = SdkModel.getInstance();
 	AlertManager iconRenderer = AlertManager.getInstance();
 	PackageManager packageManager;
@@ -102,72 +114,33 @@
 
 	/**
 	 * Loads the items shown in the stack: the top battery users of the last
-	 * hour, else the apps known to app insight, else hour-glass placeholders.
+	 * hour, else of the last six hours, else of the last day, else the apps
+	 * known to app insight, else hour-glass placeholders.
 	 */
 	public void loadItems() {
 		
-		// Get Battery usage data
-		// Now, get the top data depending on how many elements we will display
-
+		this.items = new ArrayList();
+		this.usingFallback = false;
+		this.usageWindow = 0;
+
+		// All windows end at the same moment, so a longer window always covers a shorter one.
 		long endTime = System.currentTimeMillis();
-		// One hour in milliseconds.
-		long startTime = endTime - 3600000L; // Load the last hour
-
-		ArrayList<ProfileInfo> batteryHourList =
-				this.batteryStats.getTopBatteryUsage("all_battery", startTime, endTime, false, true);
-
-		double totalPowerUsage = 0.0;
-
-		for (ProfileInfo profile : batteryHourList) {
-			totalPowerUsage += profile.weight;
-		}
-
-		this.items = new ArrayList();
-
-		int priority;
-
-		// Profiles with priority 2 always qualify. Otherwise size 1 accepts priority 0 and other
-		// sizes accept -100.
-		if(this.widgetSize == 1) {
-			priority = 0;
-		}
-		else {
-			priority = -100;
-		}
-
-		if (batteryHourList.size() > 0) {
-
-			hasData = true;
-
-			// This local count shadows the field. It indexes gradientColors and caps the stack at
-			// five.
-			int itemCount = 0;
-
-			for (ProfileInfo batteryProfile: batteryHourList) {
-
-				// The loop ends at the first profile under 1% of the total, so later profiles are
-				// never checked. E.g. a weight of 0.5 out of 100 stops it.
-				if (itemCount >= 5 || ((batteryProfile.weight / totalPowerUsage) * 100.0) < 1.0) {
-					break;
-
-				} else if (batteryProfile.priority == 2
-						|| batteryProfile.priority == priority) {
-
-					ColorGradient gradient = new ColorGradient(
-							new int[]{gradientColors[itemCount][0], gradientColors[itemCount][1]},
-								batteryProfile.packageName, (float)((batteryProfile.weight / totalPowerUsage) * 100.0) );
-
-					this.items.add(gradient);
-
-					itemCount++;
-
-				}
-			}
-		}
-
-		// No battery usage data: fall back to the app insight data
-		
-		this.usingFallback = false;
+
+		// Try the windows from the shortest to the longest. A quiet last hour then still shows
+		// the apps that used the battery earlier instead of the app insight fallback.
+		for (long windowLength : USAGE_WINDOWS) {
+
+			List windowItems = loadBatteryItems(endTime - windowLength, endTime);
+
+			if (windowItems.size() > 0) {
+				hasData = true;
+				this.items = windowItems;
+				this.usageWindow = windowLength;
+				break;
+			}
+		}
+
+		// No battery usage data in any window: fall back to the app insight data
 		
 		if(this.items.size() <= 0) {
 			// Use app insight data
@@ -217,6 +190,69 @@
 		this.itemCount = this.items.size();
 	}
 
+	/**
+	 * Returns the top battery users between startTime and endTime as gradient
+	 * items, at most five. The list is empty when nothing used the battery in
+	 * that window or when no profile qualifies.
+	 */
+	private List loadBatteryItems(long startTime, long endTime) {
+
+		List windowItems = new ArrayList();
+
+		ArrayList<ProfileInfo> batteryList =
+				this.batteryStats.getTopBatteryUsage("all_battery", startTime, endTime, false, true);
+
+		double totalPowerUsage = 0.0;
+
+		for (ProfileInfo profile : batteryList) {
+			totalPowerUsage += profile.weight;
+		}
+
+		// Without any recorded usage the shares would be NaN; report the window as empty so the
+		// next, longer window is tried.
+		if (totalPowerUsage <= 0.0) {
+			return windowItems;
+		}
+
+		int priority;
+
+		// Profiles with priority 2 always qualify. Otherwise size 1 accepts priority 0 and other
+		// sizes accept -100.
+		if(this.widgetSize == 1) {
+			priority = 0;
+		}
+		else {
+			priority = -100;
+		}
+
+		// Indexes gradientColors and caps the stack at five.
+		int count = 0;
+
+		for (ProfileInfo batteryProfile : batteryList) {
+
+			double share = (batteryProfile.weight / totalPowerUsage) * 100.0;
+
+			// The loop ends at the first profile under 1% of the total, so later profiles are
+			// never checked. E.g. a weight of 0.5 out of 100 stops it.
+			if (count >= 5 || share < 1.0) {
+				break;
+
+			} else if (batteryProfile.priority == 2
+					|| batteryProfile.priority == priority) {
+
+				ColorGradient gradient = new ColorGradient(
+						new int[]{gradientColors[count][0], gradientColors[count][1]},
+							batteryProfile.packageName, (float) share);
+
+				windowItems.add(gradient);
+
+				count++;
+			}
+		}
+
+		return windowItems;
+	}
+
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
 		this.widgetId = intent.getIntExtra(
@@ -272,6 +308,10 @@
 		// when the item is clicked.
 		extras.putInt("com.pelmelix.stackwidget.widgetproviderstack.EXTRA_ITEM", position);
 
+		// The length of the usage window the items come from, in milliseconds, or 0 when they
+		// come from app insight or are placeholders.
+		extras.putLong("com.pelmelix.stackwidget.widgetproviderstack.EXTRA_WINDOW", this.usageWindow);
+
 		Intent fillInIntent = new Intent();
 		fillInIntent.putExtras(extras);
 
